Building a dispatch runnable never checks that its target and argument fit the chosen action code. A wrong type only shows up as a ClassCastException when the runnable runs, usually on an executor thread far from the caller that built it. In some cases it shows up after side effects have already happened, or not at all: the forced upload runs before its latch is cast, and a non-fatal report skips its throwable entirely while a session is in progress. A mismatch should be rejected with a clear message where the runnable is constructed. Correctly built runnables, null operands included, must behave exactly as today.

The runnable takes an int code plus two untyped operands, and all of the type knowledge lives in the casts inside run(). The target field's own documentation admits the consequence: an object of the wrong type fails with ClassCastException when the runnable runs, not when it is built. Since these runnables are handed to queues and executors, the stack trace points at the executor thread and the switch, not at whoever passed the wrong object. The constructor is the one place where both operands and the code are known together with the caller's frame, so that is where the mismatch should surface.

Late failure is worse than just inconvenient in a few cases. In case 24 the forced sender does its work first: it retargets the transport at HIGHEST priority and hands the event to the uploader, swallowing any Exception. Only then is the argument cast to CountDownLatch for countDown(). A wrong argument therefore means the upload has already happened, the cast throws, and whoever is waiting on the real latch is never released. In case 13 the argument is cast to Throwable only at the writeEvent call. When the controller's session data is in progress, or no session id exists, the case returns before that cast, so a wrong argument type passes silently some of the time and blows up at other times.

The code already suggests other routes. One is to wrap the casts in run() in a try/catch, but that only moves where the error is swallowed, and it still fires on the wrong thread after side effects. Another is a typed factory method per action, which would give compile-time safety. That means 27 new entry points and a migration of every builder, and the existing constructor signature has to keep working anyway: the crashlytics holder builds its runnable as new BinaryDispatchRunnable(13, core, throwable). So I keep the int-coded constructor and make it enforce a declared per-code contract.

The contract is a static table indexed by action code, one row per case from 0 to 26. Each row carries a short description for messages plus the target type and the argument type that the matching case casts to. A small private nested holder class keeps the three values together and keeps each row readable on one line. Every code outside the table maps to a separate strict-mode row of StrictDispatcher and ViolationPair, because the switch sends every unmatched code, negative ones included, to the default branch with exactly those casts. The lookup does the same bounds test: index 0 up to the table length, otherwise the strict-mode row.

Each row has to mirror its case's casts exactly, including the unusual orientations. Case 4 has a Runnable target and a TransactionExecutor argument. Case 23 has a List target and a ConstraintTracker argument. Case 15 has a String target, case 3 a String[] argument and case 18 a View[] argument. Case 12 has the crashlytics a_2 type as target with a String argument. Case 10 passes its argument to handleResult unchanged and never casts it, so that row uses Object.class and accepts anything. Case 9 expects JobInfoSchedulerService and JobParameters, and case 16 expects ReportWriter and List.

Nulls need care. A cast of null never throws, and several cases rely on that. Case 17 explicitly tolerates a null context and does nothing. Elsewhere a null operand might already fail inside a helper, or in case 8 be caught and turned into an exceptional future. Rejecting null would change behaviour that the task says must stay, so the check only looks at non-null values and fails when Class.isInstance is false. For non-null values that is exactly the condition under which the cast in run() would throw. isInstance also accepts subclasses and implementations, just as the cast does, so nothing that is rightly passed today is turned away.

The failure is an IllegalArgumentException thrown before any field is assigned. The message names the code, the row description, whether the target or the argument is wrong, the expected class name and the actual class name. That is enough to find the bad call site without reading the switch.

Here is a concrete example. Today, new BinaryDispatchRunnable(24, forcedSender, "latch") is built without complaint. When it runs it attempts the forced upload and then throws ClassCastException casting the String to CountDownLatch. With the check, the constructor throws IllegalArgumentException with "Action 24 (forced upload) expects argument of type java.util.concurrent.CountDownLatch but got java.lang.String", and nothing is uploaded.

A second example covers the default path. new BinaryDispatchRunnable(99, "x", null) builds today and fails at run time casting "x" to StrictDispatcher. It now throws at construction with "Action 99 (strict-mode dispatch) expects target of type app.strict.StrictDispatcher but got java.lang.String". By contrast, new BinaryDispatchRunnable(17, prefsHolder, null) still builds and still does nothing when run.

The call for code 13 probably passes the CrashHandler as target and a Throwable as argument, so it keeps working unchanged. I would still check that core really is a CrashHandler or a subclass of it. If it were something else, that caller fails today anyway at the first cast in case 13.

Static initialisation now touches every class literal in the table when this class is initialised, where before the types were resolved lazily per case. All of them are already referenced by run() and compiled against the same classpath, so this is probably harmless. The nested array types String[] and View[] also behave the same under isInstance as under the cast.

Several comments become false or incomplete and need mending. The target field documentation must stop saying a wrong type fails only at run time, and the argument documentation should say it is checked the same way. The constructor documentation should mention the new exception, and the file header should say where mismatches are now reported. The comment on case 0 calls the cast types the contract for builders; that contract now lives in the table, which the constructor enforces.

Three more comments get short notes. Case 10 notes why any argument is accepted. Case 13 notes that the late Throwable cast is covered by the constructor. Case 24 notes that the latch cast can no longer fail after an upload. The default branch comment should say its operand types were already checked.

A test should build every code from 0 to 26 with instances of the expected types and with nulls, and expect no exception. For each code it should also build with one operand replaced by an unrelated object and expect IllegalArgumentException naming that role. It should cover a negative code and a large code against the strict-mode row. Most importantly, it should keep the table in step with the switch. A practical check is that the table length stays 27, matching the highest case label plus one, and that each row's types are the ones the corresponding case casts to. Otherwise a future new case quietly inherits the strict-mode contract.

@@ -5,7 +5,9 @@
  * as delivering a provided value, running a callable into a future, applying thread settings,
  * persisting crash data or forcing a transport upload. The runnable itself holds no mutable state;
  * shared state lives in the targets, which several cases lock before changing. Codes without a
- * case fall through to the strict-mode dispatch.
+ * case fall through to the strict-mode dispatch. The constructor checks target and argument
+ * against the types the chosen code expects, so a mismatch fails where the runnable is built
+ * instead of later on whatever thread runs it.
  */
 package util.dispatch;
 
@@ -94,21 +96,104 @@
      */
     public final int action;
     /**
-     * Cast in run() to the receiver type of the chosen case; an object of another type fails with
-     * ClassCastException when the runnable runs, not when it is built.
+     * Cast in run() to the receiver type of the chosen case. The constructor checks a non-null
+     * target against that type and rejects another type with IllegalArgumentException, so the
+     * operand casts in run() cannot fail; null is accepted, as the cast accepts it too.
      */
     public final Object target;
     /**
-     * Second operand, cast per case like target; depending on the code it is a value, a context, a
-     * latch, a runnable or another object.
+     * Second operand, cast per case like target and checked by the constructor the same way;
+     * depending on the code it is a value, a context, a latch, a runnable or another object.
      */
     public final Object argument;
 
     /**
+     * Operand contract of one action code: a short description used in error messages and the
+     * types run() casts target and argument to for that code.
+     */
+    private static final class Operands {
+        final String description;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        Operands(String description, Class<?> targetType, Class<?> argumentType) {
+            this.description = description;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    /**
+     * Operand types per action code, indexed by the code. Each row must match the casts of the
+     * case with the same number in run(); Object.class accepts any argument.
+     */
+    private static final Operands[] OPERANDS = {
+        /* 0 */ new Operands("constraint tracking worker", ConstraintTrackingWorker.class, ConstraintsHelper.class),
+        /* 1 */ new Operands("location consumer", Consumer.class, Location.class),
+        /* 2 */ new Operands("profile installer", ProfileInstallerInitializer.class, Context.class),
+        /* 3 */ new Operands("invalidation callback", MultiInstanceInvalidationClient.class, String[].class),
+        /* 4 */ new Operands("transaction executor", Runnable.class, TransactionExecutor.class),
+        /* 5 */ new Operands("provide value", ProviderHolder.class, ResultValue.class),
+        /* 6 */ new Operands("deliver result", ResultHolder.class, ResultValue.class),
+        /* 7 */ new Operands("thread config", ThreadConfig.class, Runnable.class),
+        /* 8 */ new Operands("callable into future", Callable.class, GenericHandler.class),
+        /* 9 */ new Operands("job finished", JobInfoSchedulerService.class, JobParameters.class),
+        /* 10 */ new Operands("background result", BackgroundTask.class, Object.class),
+        /* 11 */ new Operands("service connection pool", TrustedWebActivityServiceConnectionPool.class, Uri.class),
+        /* 12 */ new Operands("crash controller", com.google.firebase.crashlytics.internal.common.a_2.class, String.class),
+        /* 13 */ new Operands("record non-fatal", CrashHandler.class, Throwable.class),
+        /* 14 */ new Operands("fragment strict mode policy", FragmentStrictMode.Policy.class, Violation.class),
+        /* 15 */ new Operands("fragment strict mode tag", String.class, Violation.class),
+        /* 16 */ new Operands("save report list", ReportWriter.class, List.class),
+        /* 17 */ new Operands("open preferences", PrefsHolder.class, Context.class),
+        /* 18 */ new Operands("view transition", ViewTransition.class, View[].class),
+        /* 19 */ new Operands("dispatch queue", DispatchQueue.class, Runnable.class),
+        /* 20 */ new Operands("worker wrapper", WorkerWrapper.class, ConstraintsHelper.class),
+        /* 21 */ new Operands("time limiter", TimeLimiter.class, StartStopToken.class),
+        /* 22 */ new Operands("app start process state", AppStartTrace.class, ProcessSource.class),
+        /* 23 */ new Operands("constraint tracker", List.class, ConstraintTracker.class),
+        /* 24 */ new Operands("forced upload", ForcedSender.class, CountDownLatch.class),
+        /* 25 */ new Operands("font callback", ResourcesCompat.FontCallback.class, Typeface.class),
+        /* 26 */ new Operands("work foreground", WorkForegroundRunnable.class, SettableFuture.class),
+    };
+
+    /** Contract of the default branch, used for every code outside OPERANDS. */
+    private static final Operands STRICT_DISPATCH =
+            new Operands("strict-mode dispatch", StrictDispatcher.class, ViolationPair.class);
+
+    /**
+     * Returns the operand contract for the given code: the row at that index for codes 0 to 26 and
+     * the strict-mode contract for every other value, negative ones included, as in run().
+     */
+    private static Operands operandsFor(int action) {
+        if (action >= 0 && action < OPERANDS.length) {
+            return OPERANDS[action];
+        }
+        return STRICT_DISPATCH;
+    }
+
+    /**
+     * Checks one operand against the type run() will cast it to. Null passes, as the cast in run()
+     * accepts it too; a non-null value of another type is rejected with a message naming the code,
+     * the role and both types.
+     */
+    private static void checkOperand(int action, Operands operands, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " (" + operands.description + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the action code first, then target, then argument; UnaryDispatchRunnable takes its
-     * target before its code, so the order differs between the two.
+     * target before its code, so the order differs between the two. Throws
+     * IllegalArgumentException when a non-null target or argument is not of the type the code
+     * expects, before any field is set.
      */
     public BinaryDispatchRunnable(int i, Object obj, Object obj2) {
+        Operands operands = operandsFor(i);
+        checkOperand(i, operands, "target", operands.targetType, obj);
+        checkOperand(i, operands, "argument", operands.argumentType, obj2);
         this.action = i;
         this.target = obj;
         this.argument = obj2;
@@ -138,8 +223,8 @@
         Object obj2 = this.target;
         switch (i) {
             // Like many later cases, this one only casts both operands and delegates to a static
-            // helper on the named class; the cast types are the contract for anyone building these
-            // runnables.
+            // helper on the named class; the cast types must match the row for this code in
+            // OPERANDS, which the constructor enforces for anyone building these runnables.
             case 0:
                 ConstraintTrackingWorker.c((ConstraintTrackingWorker) obj2, (ConstraintsHelper) obj);
                 return;
@@ -207,6 +292,7 @@
                 ((JobInfoSchedulerService) obj2).jobFinished((JobParameters) obj, false);
                 return;
             case 10:
+                // The argument is passed on uncast, so its row in OPERANDS accepts any type.
                 ((BackgroundTask) obj2).handleResult(obj);
                 return;
             case 11:
@@ -217,7 +303,10 @@
                 return;
             case 13:
                 // Records a non-fatal throwable for the current session, but does nothing while
-                // the controller's session data exists and its inProgress flag is set.
+                // the controller's session data exists and its inProgress flag is set. The
+                // argument is only cast to Throwable when the event is written, but the
+                // constructor has already checked its type, so a wrong type is rejected even on
+                // the paths that return early.
                 com.google.firebase.crashlytics.internal.common.a_2 crashController = ((CrashHandler) obj2).controller;
                 Thread thread = Thread.currentThread();
                 crashController.getClass();
@@ -311,7 +400,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Ignored: the latch is released either way.
+                    // Ignored: the latch is released either way. Its type was checked at
+                    // construction, so the cast below cannot fail after an upload.
                 }
                 ((CountDownLatch) obj).countDown();
                 return;
@@ -323,7 +413,8 @@
                 return;
             default:
                 // Every code without an explicit case lands here, so an unknown code is treated as
-                // a strict-mode dispatch and its target must be a StrictDispatcher.
+                // a strict-mode dispatch; the constructor has already required a StrictDispatcher
+                // target and a ViolationPair argument for it.
                 StrictDispatcher strictDispatcher = (StrictDispatcher) obj2;
                 strictDispatcher.getClass();
                 ViolationPair violationPair = (ViolationPair) obj;
